Hooking up the panel's buttons repeats the same listener call by hand for each of the 20 buttons, so a skipped or doubled one is hard to spot and would leave a dead button. State the wiring once for all of them, with clicks behaving as today.

At the end of createView the same call, setOnClickListener(this), is written out separately for every field from mBtn28 to mBtn47. The lines differ only in two digits. If one were dropped or typed twice, nothing would fail: the affected button would just never report a click. This runs only while the view is being built, so speed is not the concern. What is weak here is how hard the block is to check and change.

I want the call to appear once, inside a loop over the twenty existing fields listed in numeric order. The set of wired buttons then reads as one short list, and any later change to how a button is wired happens in one place. Looping over computed ids, or walking the view tree and wiring every Button found, would be shorter still. But the first relies on resource ids being consecutive, and the second could attach the listener to a button that is not meant to have it. Listing the fields avoids both assumptions.

The order matters for the failure case. Suppose the layout has no faxmz_edit35, so mBtn35 is null. Today mBtn28 to mBtn34 get the listener, then the call on mBtn35 throws NullPointerException. With the loop, the first seven elements get the listener and the eighth, mBtn35, throws the same exception at the same point. One thing gets slightly worse: the stack trace line no longer tells which button was missing. I accept that, since the lookups above name every id. The comment there speaks of a matching call for each button, so it has to describe the loop instead.

With a complete layout, createView still returns mView with all twenty buttons wired, and FaXiMenZiClient, which passes that view straight to addView, needs no change. A test should click each of the twenty ids after setInterface and setStart(true) and expect exactly one callback carrying that same view.

@@ -27,7 +27,7 @@
 	public View createView(LayoutInflater inflater) {
 		mView = inflater.inflate(R.layout.faxmz_layout_edit_right, null);
 		// Each lookup expects a Button with this id; a missing id leaves the field null, and the
-		// matching setOnClickListener below then throws NullPointerException.
+		// listener loop below then throws NullPointerException on reaching it.
 		mBtn28 = (Button) mView.findViewById(R.id.faxmz_edit28);
 		mBtn29 = (Button) mView.findViewById(R.id.faxmz_edit29);
 		mBtn30 = (Button) mView.findViewById(R.id.faxmz_edit30);
@@ -52,26 +52,11 @@
 		
 		// All 20 buttons share this listener, so the id of the clicked view is the only way the
 		// callback can tell which one fired.
-		mBtn28.setOnClickListener(this);
-		mBtn29.setOnClickListener(this);
-		mBtn30.setOnClickListener(this);
-		mBtn31.setOnClickListener(this);
-		mBtn32.setOnClickListener(this);
-		mBtn33.setOnClickListener(this);
-		mBtn34.setOnClickListener(this);
-		mBtn35.setOnClickListener(this);
-		mBtn36.setOnClickListener(this);
-		mBtn37.setOnClickListener(this);
-		mBtn38.setOnClickListener(this);
-		mBtn39.setOnClickListener(this);
-		mBtn40.setOnClickListener(this);
-		mBtn41.setOnClickListener(this);
-		mBtn42.setOnClickListener(this);
-		mBtn43.setOnClickListener(this);
-		mBtn44.setOnClickListener(this);
-		mBtn45.setOnClickListener(this);
-		mBtn46.setOnClickListener(this);
-		mBtn47.setOnClickListener(this);
+		for(Button btn : new Button[]{
+				mBtn28,mBtn29,mBtn30,mBtn31,mBtn32,mBtn33,mBtn34,mBtn35,mBtn36,mBtn37,
+				mBtn38,mBtn39,mBtn40,mBtn41,mBtn42,mBtn43,mBtn44,mBtn45,mBtn46,mBtn47}){
+			btn.setOnClickListener(this);
+		}
 		
 		return mView;
 	}
